In the comment bar, the contact picker for mentions opens only from the @ button. Someone who types "@" gets a plain character and has to leave the keyboard to find the button, which then leaves a stray "@" beside the mention. Typing an "@" that begins a mention should open the picker just as the button does, including any replacement action a caller has set. A confirmed pick takes the place of the typed "@"; cancelling keeps it. Either way the keyboard comes back. Mail-style text such as "bob@" must not trigger it, nor should bars created without mentions.

A tap has one way into the picker today: onClick compares the view id with R.id.iv_add_at and then calls either atOnClickListener.atDo() or the default atDo(). The text watcher sees every character, but its onTextChanged body is empty, so a typed "@" means nothing to the class. Most people expect that character to start a mention, and here it silently doesn't.

The stray character is the second half of the problem. If I type "hi @" and then tap the button, the "@" is already in the box when onActivityResult hands etContent to ContactUtil.atReslut. That method probably writes a complete "@name " token, since choosePeople is described as being looked up by text starting at "@". The result would then read something like "hi @@Li ". Opening the picker from the keyboard without dealing with this would make the doubled character the normal outcome, so the typed one has to be taken back.

I do the detection in onTextChanged, because it receives the start, before and count values that tell a typed character from a larger replacement. The alternative is the key listener, but soft keyboards generally commit text without sending key events, so it would miss the common case. In afterTextChanged I would have only the final text and would need to work out what was inserted. A single inserted "@" is exactly before equal to 0, count equal to 1 and that character at start.

Not every "@" begins a mention. Someone writing a mail address would be interrupted by the picker halfway through, so I look at the preceding character and decline when it is an ASCII letter or digit. I keep the check to ASCII on purpose: Chinese text has no spaces between words, and "你好@" should open the picker. I also decline after another "@", so a quick double press does not start the picker twice.

Take two inputs. Typing the last character of "hi @" calls onTextChanged with start 3, before 0 and count 1. Under the present lines nothing follows. Under the new ones the previous character is a space, so typedAtIndex becomes 3 and the picker opens. If the pick is confirmed, characters 3 to 4 are deleted, leaving "hi " for atReslut to work on. Typing "bob@" also gives start 3, but the previous character is "b", so typedAtIndex stays -1 and nothing opens, as today.

The watcher also fires when code changes the box. A replacement of several characters fails the count test, but restoring saved text that consists of just "@" would look like typing. I therefore also require etContent to have window focus, which it normally lacks while state is being restored or a result is being delivered. A caller that sets the text to exactly "@" on a focused screen would still open the picker. I accept that, because it is an odd thing to do and the box then holds the start of a mention anyway.

Opening the picker from inside the callback would be fragile, since a replacement listener could alter the text while the change is still being dispatched. I post the call to etContent instead, and check typedAtIndex again when it runs. If the character has already been removed, nothing opens. The default atDo is documented as waiting 300 ms before the picker appears, so one extra pass through the message queue makes no practical difference.

Between typing and the result, the text can still move. Anything that changes at or before the remembered position makes that position unreliable, so onTextChanged resets it to -1 when start is less than or equal to it. Changes strictly after it leave it valid. A whole-text replacement starts at 0 and therefore always clears it. This is why the later deletion needs only a test against -1 and no second search for the character.

Both routes should behave alike, so the choice between atOnClickListener and atDo() moves into openAtPicker, which the button and the keyboard share. A caller with its own listener now has it run for a typed "@" as well, which is a visible difference and a wanted one; the interface comment has to say so. The button path first resets typedAtIndex, because a tap has no typed character to take back. That also covers an earlier typed "@" whose cancelled result never reached this class.

In onActivityResult the order matters. The typed character is deleted before ContactUtil.atReslut runs, so the token lands in text that no longer contains it. I delete through the Editable rather than calling setText with a new string, because setText would drop emoticon spans if the box holds any, and it would disturb the cursor. Editable.delete keeps both intact, and the cursor that sat after the "@" ends up where the "@" was.

Cancelling is different. Someone who backs out may simply want a literal "@", so it stays. The position is cleared for any result with request code 3, whatever the result code, while the mentions change only on RESULT_OK as before. Confirming the picker without choosing anyone new still removes the typed character. I could compare selections to avoid that, but it would depend on when the picker updates the shared selection, which would have to be checked first.

The default atDo hides the keyboard, which is reasonable after a tap but breaks the flow for someone in the middle of a sentence. After a typed "@" I bring it back on both outcomes. The click handler for the text box already shows it after 300 ms through imm, so I move that snippet into showKeyBoardLater and call it from both places. A pick that started from the button does not get this, so that path keeps its present behaviour.

Whether the feature applies is already decided by wantArt, which hides the button when false. I reuse it instead of adding another switch, since a bar without mentions should treat "@" as plain text. The approval reply handler constructs the bar with true, so it gains this without any change. The shared centre screen passes its own art() value and gains it only where that is true. It probably forwards results here too, which is worth confirming.

A test should pin the opening decision: "@" alone, "hi @" and "你好@" open the picker, while "bob@", the second character of "@@" and anything with wantArt false do not. With a replacement listener set, typing must call that listener once and the default not at all. For results, a confirmed pick after "hi @" must leave no extra "@", a cancelled one must leave "hi @" as it was, and a button pick following a cancelled typed one must not remove the older character. The last two are the cases most easily broken by later work on typedAtIndex.

@@ -64,7 +64,8 @@
     private ExpressionGridView expressionGridView;
     private Button btnSend;
     /**
-     * When false, the @ button is hidden; its click listener is still bound.
+     * When false, the @ button is hidden; its click listener is still bound. A typed '@' is then
+     * plain text and does not open the picker.
      */
     private boolean wantArt;
     /**
@@ -73,7 +74,8 @@
     private OnClickListener btOnClickListener;
 
     /**
-     * Lets a caller replace the default atDo when the @ button is tapped.
+     * Lets a caller replace the default atDo when the @ button is tapped or an '@' that starts a
+     * mention is typed.
      */
     public interface AtOnClickListener {
         void atDo();
@@ -118,6 +120,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isMentionTyped(s, start, before, count)) {
+                typedAtIndex = start;
+                // Posted, so that a listener is free to change the text once this change is over.
+                etContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (typedAtIndex != -1)
+                            openAtPicker();
+                    }
+                });
+            } else if (start <= typedAtIndex) {
+                // The text at or before the typed '@' changed, so its position is no longer known.
+                typedAtIndex = -1;
+            }
         }
 
         @Override
@@ -202,12 +218,10 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
-        // A listener set through setAtOnClickListener takes priority over the default atDo.
         if (vId == R.id.iv_add_at) {
-            if (atOnClickListener != null)
-                atOnClickListener.atDo();
-            else
-                atDo();
+            // A tap has no typed '@' to take back, not even one left from an earlier cancel.
+            typedAtIndex = -1;
+            openAtPicker();
 
         } else if (vId == R.id.iv_add_face) {
             insertFace();
@@ -218,13 +232,7 @@
             ViewUtils.hideView(expressionGridView);
             bChooseFace = false;
             // The grid is hidden right away and the keyboard is shown 300 ms later.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    imm.showSoftInput(etContent, 0);
-                }
-            }, 300);
+            showKeyBoardLater();
         }
     }
 
@@ -233,6 +241,52 @@
      * to ContactUtil.atReslut.
      */
     private String paramStr;
+
+    /**
+     * Position of the typed '@' the picker was opened for, or -1 when there is none; a confirmed
+     * pick replaces that character.
+     */
+    private int typedAtIndex = -1;
+
+    /**
+     * Shared by the @ button and a typed '@'. A listener set through setAtOnClickListener takes
+     * priority over the default atDo.
+     */
+    private void openAtPicker() {
+        if (atOnClickListener != null)
+            atOnClickListener.atDo();
+        else
+            atDo();
+    }
+
+    /**
+     * Tells whether a text change is a single '@' that starts a mention.
+     */
+    private boolean isMentionTyped(CharSequence s, int start, int before, int count) {
+        if (!wantArt || before != 0 || count != 1 || s.charAt(start) != '@')
+            return false;
+        // Text restored with the activity arrives before the window has focus; it is not typing.
+        if (!etContent.hasWindowFocus())
+            return false;
+        if (start == 0)
+            return true;
+        // After a latin letter or digit it is probably a mail address. Other scripts are let
+        // through, because Chinese text has no space before the '@'.
+        char prev = s.charAt(start - 1);
+        boolean latinOrDigit = (prev >= 'a' && prev <= 'z') || (prev >= 'A' && prev <= 'Z')
+                || (prev >= '0' && prev <= '9');
+        return prev != '@' && !latinOrDigit;
+    }
+
+    private void showKeyBoardLater() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                imm.showSoftInput(etContent, 0);
+            }
+        }, 300);
+    }
 
     /**
      * Hides the keyboard, narrows and scopes the shared selection, then opens the picker after 300
@@ -310,11 +364,22 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result with request code 3 is handled; anything else leaves
-        // choosePeople unchanged.
+        int typedAt = -1;
+        if (requestCode == 3) {
+            typedAt = typedAtIndex;
+            typedAtIndex = -1;
+            // Whoever typed the '@' was writing, so the keyboard comes back, cancelled or not.
+            if (typedAt != -1)
+                showKeyBoardLater();
+        }
+        // Only a successful result with request code 3 changes the mentions; anything else leaves
+        // choosePeople and a typed '@' unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 3:
+                    // The picked mentions bring their own '@'.
+                    if (typedAt != -1)
+                        etContent.getText().delete(typedAt, typedAt + 1);
                     choosePeople = ContactUtil.atReslut(etContent, coId, paramStr,
                             choosePeople);
                     break;
